The full-screen entry and the description title on the video card do not follow the video they belong to. Once visible, they keep their position when the reported video size, the configuration or the layout of the area they are measured against changes. A placement already queued can also show an overlay again after it was hidden or the card was bound to another entity, and the entry stays visible across a rebind. Both overlays should always match the current video and layout, and both should stay hidden after a bind until a size is reported. The existing rules for when each may appear must not change.

Two overlays on this card depend on the geometry of the video frame: the full-screen entry and the description title. Both are placed by a runnable posted to `bottomGuideline`, so that its width and bottom are measured before they are read. The decision to post one is made in `updateFullScreenView` and `updateDescriptionTitleView`, and that decision is where the trouble starts.

Both functions treat "already visible" as "already in the right place". The title gets a placement only when its visibility is not `View.VISIBLE`. The entry has a `forceUpdate` parameter that could override the same check, but its KDoc says that every caller in the class passes false. So the first placement after an overlay becomes visible is also the last one, until something hides it.

A concrete case is a stream that changes size while it plays. Suppose the entry is visible for 1920x1080 and `onProgressChanged(1440, 1080)` arrives. The present lines store the new size and call `updateFullScreenView(false)`. The video is still landscape, so nothing hides the entry, and because the entry is visible, nothing is posted either. Scaled to a width of 1080, the frame has grown from about 607 to 810 pixels in height, yet the entry keeps its old margin.

The second weakness is in the posted runnables themselves. Nobody keeps a reference to them, so they cannot be withdrawn. Suppose the entry is hidden, `onProgressChanged(1920, 1080)` posts a placement, and `onProgressChanged(720, 1280)` follows before the runnable has run. The second call sets the entry to `View.GONE`, correctly, but the first runnable still holds 1920 and 1080 and still runs. It probably makes the entry visible again for a portrait video, because a placement is the only step in these functions that could ever show a hidden entry.

Binding has the same gap. `onViewBound` sets the stored size to 0 and hides the title, but a title placement queued for the previous entity has captured that entity's `videoData` and survives the bind. The full-screen entry is not hidden at all there, so it carries its old position into the next video. If that video is landscape too, the visibility check then prevents a correction.

I want one rule for both overlays. Hiding an overlay also withdraws its queued placement, and posting a placement replaces the previous one. That needs one remembered `Runnable` per overlay, kept in `pendingTitlePlacement` and `pendingFullScreenPlacement`. `clearDescriptionTitle` and `clearFullScreenEntry` do the hiding, and `replacePlacement` does the posting. I do not reset a field once its runnable has run, because removing a callback that is no longer queued does nothing.

An alternative would be to let each runnable check, when it runs, whether the stored size still matches the one it captured. That does not cover a rebind to another video of the same size unless the entity is compared too, and the check would have to be repeated in two placement functions. Withdrawing the runnable at the moment it becomes wrong is simpler, and the placement functions stay as they are.

Repositioning uses the existing `forceUpdate` idea, and `updateDescriptionTitleView` takes the same parameter. In `onProgressChanged` I compare the incoming size with the stored one before overwriting it and pass the result. With 1440x1080 after 1920x1080, `sizeChanged` is true and a fresh placement is posted. If the same 1920x1080 is reported again, `sizeChanged` is false and a visible overlay is left alone, exactly as today. I prefer this to always forcing, because repeated identical callbacks should not cause repeated layout work.

The configuration change needs more care. At the time `onConfigurationChanged` runs, the guideline has probably not been laid out with its new bounds yet, and a runnable posted from there is not guaranteed to run after that layout. Forcing the update there is still useful, because a margin given in dp can change with the density while the bounds stay the same. It is not enough on its own, though, since the placement may read the old width and bottom.

For that reason the guideline gets an `OnLayoutChangeListener` in `initChildViews`. It reacts only when the width or the bottom differs from the previous layout, since those are the values the guideline supplies to a placement. For example, a change from 1080x2400 to 2200x1080 triggers it, while a pass with identical bounds does not. This also covers layout changes that arrive without any configuration callback, such as a resized window. `UniMixDetailVideoItemCardView` overrides `initChildViews` and calls `super.initChildViews()`, so it gets the listener as well.

The listener does not call the two update functions directly. They may set an overlay to `View.GONE`, and that would request a layout in the middle of a layout pass. Posting the refresh lets the pass finish first. The refresh reads the current entity and size when it runs, so it cannot carry stale data even if a bind happens in between. It should not loop either, because moving an overlay triggers it again only if that changes the guideline's own width or bottom, which still has to be checked against the card layouts.

The conditions for showing each overlay stay the same. For the entry I fold the three hiding branches into a single condition, because all of them now do the same thing: a navigation bar, a small video, a missing guideline, an unknown size, or a height at least equal to the width. So 1080x1080 still hides the entry and 1920x1080 still allows it. For the title, the early return on tablets and foldables remains, as do the two hiding branches, which now go through `clearDescriptionTitle`.

One difference is visible to subclasses: after `onViewBound` the full-screen entry is hidden until a usable size arrives, where previously it could stay on screen. This matches what the title already does, and with the size at 0 the next call to `updateFullScreenView` would hide the entry anyway. I should still check whether any subclass changes the entry's visibility around a bind and relies on it surviving.

Tests should pin down the sequences rather than single calls. A landscape size followed by a portrait size before the looper runs must leave both overlays hidden. A bind with a queued placement must leave them hidden too, and a later landscape size must show the title of the new entity. A visible entry must get a new placement for 1440x1080 after 1920x1080 and none when 1920x1080 repeats. Finally, laying out the guideline with a different width or bottom must place visible overlays again, while identical bounds must not.

@@ -195,6 +195,14 @@
     private var descriptionTitle: TextView? = null
 
     /**
+     * Last placement posted to bottomGuideline for each overlay; it may have run already. It is
+     * removed when the overlay is hidden or placed again, so that a late placement cannot show an
+     * overlay for an outdated video.
+     */
+    private var pendingTitlePlacement: Runnable? = null
+    private var pendingFullScreenPlacement: Runnable? = null
+
+    /**
      * Cached by initialPlayAreaInfo; it is null when the play area's params are not
      * ConstraintLayout.LayoutParams.
      */
@@ -507,8 +515,8 @@
 
     /**
      * Clears the stored video size so that size values from a previously bound entity cannot place
-     * the full-screen entry or the title. The title stays hidden until onProgressChanged supplies
-     * new values.
+     * the full-screen entry or the title. Both are hidden, their queued placements are dropped,
+     * and they stay hidden until onProgressChanged supplies new values.
      */
     final override fun onViewBound(playBinding: UnifiedViewBinding?, entity: UniIFlowEntity) {
         TraceWeaver.i(62090)
@@ -516,7 +524,8 @@
         TraceWeaver.i(62095)
         videoWidth = 0
         videoHeight = 0
-        descriptionTitle?.visibility = View.GONE
+        clearFullScreenEntry()
+        clearDescriptionTitle()
         TraceWeaver.o(62095)
         TraceWeaver.o(62090)
     }
@@ -633,11 +642,13 @@
                     ", height=" + height + ", hash=" + this.hashCode()
         )
         super.onProgressChanged(width, height)
+        val sizeChanged = width != videoWidth || height != videoHeight
         videoWidth = width
         videoHeight = height
-        // Not forced, so an entry that is already visible keeps its current position.
-        updateFullScreenView(false)
-        updateDescriptionTitleView()
+        // Forced only for a new size; when the same size is reported again, overlays that are
+        // already visible keep their current position.
+        updateFullScreenView(sizeChanged)
+        updateDescriptionTitleView(sizeChanged)
         TraceWeaver.o(62098)
     }
 
@@ -705,7 +716,20 @@
         findViewById<UniEmptyLoadingView>(R.id.emptyLoadingView)?.apply {
             applyTheme(ThemeMode.NIGHT)
         }
-        bottomGuideline = findViewById(R.id.bottom_guideline)
+        bottomGuideline = findViewById<Space>(R.id.bottom_guideline)?.apply {
+            // Both overlays are placed from the guideline's width and bottom, so they are placed
+            // again whenever one of these changes.
+            addOnLayoutChangeListener { _, left, _, right, bottom, oldLeft, _, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom != oldBottom) {
+                    // Posted because the updates may hide views, which must not request a layout
+                    // during the current layout pass.
+                    post {
+                        updateFullScreenView(true)
+                        updateDescriptionTitleView(true)
+                    }
+                }
+            }
+        }
         playButton = findViewById(R.id.player_play_btn)
 
         // Only this view routes clicks to onClick.
@@ -766,8 +790,10 @@
             "BaseMixVideoItemCardView",
             "onConfigurationChanged: videoWidth=$videoWidth, videoHeight=$videoHeight"
         )
-        updateFullScreenView(false)
-        updateDescriptionTitleView()
+        // Forced, because margins given in dp can change even if the guideline keeps its bounds.
+        // New bounds are handled by the layout listener set in initChildViews.
+        updateFullScreenView(true)
+        updateDescriptionTitleView(true)
         TraceWeaver.o(62114)
     }
 
@@ -791,8 +817,9 @@
      * On tablets and foldables, this returns without changing the title's visibility. Otherwise
      * the title shows only if there is no navigation bar, the video is not small, the guideline
      * exists, the size is known and landscape, and autoplay is enabled. Every other case hides it.
-     */
-    private fun updateDescriptionTitleView() {
+     * A title that is already visible is placed again only if forceUpdate is set.
+     */
+    private fun updateDescriptionTitleView(forceUpdate: Boolean) {
         TraceWeaver.i(62117)
         if (DeviceUtils.getDeviceKind() == DeviceKind.TABLET || DeviceUtils.getDeviceKind() == DeviceKind.FOLD_SCREEN) {
             TraceWeaver.o(62117)
@@ -810,12 +837,8 @@
             // When autoplay is not enabled, a landscape video also hides the title.
             if (viewModel?.isAutoPlayEnabled() == true) {
                 descriptionTitle?.let {
-                    // An already visible title is not repositioned; only a hidden one gets a
-                    // posted placement.
-                    if (it.visibility != View.VISIBLE) {
-                        // Posted to the guideline so that its width and bottom are measured before
-                        // they are read.
-                        guideline.post {
+                    if (forceUpdate || it.visibility != View.VISIBLE) {
+                        pendingTitlePlacement = replacePlacement(guideline, pendingTitlePlacement) {
                             updateDescriptionTitlePosition(
                                 this,
                                 videoData,
@@ -829,7 +852,7 @@
                 TraceWeaver.o(62117)
                 return
             }
-            descriptionTitle?.visibility = View.GONE
+            clearDescriptionTitle()
             HeyLog.logVerbose(
                 "BaseMixVideoItemCardView",
                 "updateDescriptionTitleView: config intercept"
@@ -842,42 +865,71 @@
             "BaseMixVideoItemCardView",
             "updateDescriptionTitleView: condition intercept, isSmallVideo=" + isSmallVideo + ", guideline=" + guideline
         )
+        clearDescriptionTitle()
+        TraceWeaver.o(62117)
+    }
+
+    /**
+     * Hides the title and drops its queued placement, which would otherwise show it again.
+     */
+    private fun clearDescriptionTitle() {
+        pendingTitlePlacement?.let { bottomGuideline?.removeCallbacks(it) }
+        pendingTitlePlacement = null
         descriptionTitle?.visibility = View.GONE
-        TraceWeaver.o(62117)
+    }
+
+    /**
+     * Hides the full-screen entry and drops its queued placement, as clearDescriptionTitle does
+     * for the title.
+     */
+    private fun clearFullScreenEntry() {
+        pendingFullScreenPlacement?.let { bottomGuideline?.removeCallbacks(it) }
+        pendingFullScreenPlacement = null
+        fullScreenView?.visibility = View.GONE
+    }
+
+    /**
+     * Removes the previous placement if it is still queued and posts the new one to the
+     * guideline, so that its width and bottom are measured before they are read. Returns the
+     * posted runnable for the caller to keep.
+     */
+    private fun replacePlacement(
+        guideline: Space,
+        previous: Runnable?,
+        placement: () -> Unit,
+    ): Runnable {
+        previous?.let { guideline.removeCallbacks(it) }
+        val next = Runnable(placement)
+        guideline.post(next)
+        return next
     }
 
     /**
      * Hides the entry when there is a navigation bar, a small video, an unknown size, no
      * guideline, or height at least width. Otherwise it posts a placement, but only if the entry
-     * is not visible yet or forceUpdate is set. Every caller in this class passes false.
+     * is not visible yet or forceUpdate is set.
      */
     private fun updateFullScreenView(forceUpdate: Boolean) {
         TraceWeaver.i(62115)
-        if (NavigationBarDetector.hasNavigationBar(context)) {
-            fullScreenView?.visibility = View.GONE
-            TraceWeaver.o(62115)
-            return
-        }
         val videoWidth = this.videoWidth
         val videoHeight = this.videoHeight
         val videoData = entity?.subData as? UniVideoData
         val isSmallVideo =
             videoData?.needsVerticalLayout() ?: false
         val guideline = bottomGuideline
-        if (isSmallVideo || videoWidth <= 0 || videoHeight <= 0 || guideline == null) {
-            fullScreenView?.visibility = View.GONE
+        // A square video such as 1080x1080 also hides the entry.
+        if (NavigationBarDetector.hasNavigationBar(context) || isSmallVideo || guideline == null
+            || videoWidth <= 0 || videoHeight <= 0 || videoHeight >= videoWidth
+        ) {
+            clearFullScreenEntry()
             TraceWeaver.o(62115)
             return
         }
-        // A square video such as 1080x1080 also hides the entry.
-        if (videoHeight >= videoWidth) {
-            fullScreenView?.visibility = View.GONE
-            TraceWeaver.o(62115)
-            return
-        }
         val curView = fullScreenView
         if ((curView != null && curView.visibility != View.VISIBLE) || forceUpdate) {
-            guideline.post { updateFullScreenState(this, videoWidth, videoHeight, guideline) }
+            pendingFullScreenPlacement = replacePlacement(guideline, pendingFullScreenPlacement) {
+                updateFullScreenState(this, videoWidth, videoHeight, guideline)
+            }
         }
         TraceWeaver.o(62115)
     }
